Every hang report hard-codes "device":"X" and "cpu":"X", so a collected report cannot say which hardware or ABI hung. Fill both fields from the platform's build information, keeping "X" when the platform reports nothing, so reports from different devices can be told apart.

getReport builds the JSON header with one String.format call. The device and cpu values are literal "X" placeholders inside the format string, while ver, retry, type and info are real arguments. Both the TIMEOUT report from the watcher loop and the QUIT report from logQuit go through this method. So every report carries the two keys but no information in them. When reports are gathered from many phones, the stacks cannot be linked to a model or an ABI.

I keep the keys and their position in the object exactly as they are and only change the values. Anything that reads the file already expects "device" and "cpu" strings, so this stays compatible. I read the values from android.os.Build: MANUFACTURER and MODEL for the device, and CPU_ABI for the cpu. I chose CPU_ABI over SUPPORTED_ABIS because it exists on every API level, and the app's minimum SDK is probably low. I write the class fully qualified, the same way the file already writes android.os.Process. I do not cache the values in the WatcherThread constructor. They are cheap static fields, and small helper methods next to getReport keep the change within the reporting code.

For edge cases, either Build field can be null or empty on unusual builds or in test environments. If MODEL or CPU_ABI is blank, the helpers fall back to "X", which is the value consumers see today. Some vendors already put the manufacturer at the front of MODEL, so the device name uses the model alone when it already starts with the manufacturer. Both values go through UnhandledExceptionHandler.escape, just as the info and thread names do, so a quote in a vendor string cannot break the JSON. The exception handler probably writes its own report with the same placeholders, and that still has to be checked separately. A test should parse the report and assert that device and cpu equal the Build values, or "X" when those are blank.

Take MANUFACTURER "Google", MODEL "Pixel 7" and CPU_ABI "arm64-v8a". Today the header reads "device":"X" … "cpu":"X". Afterwards it reads "device":"Google Pixel 7" … "cpu":"arm64-v8a". With MANUFACTURER "samsung" and MODEL "samsung SM-G991B", the device becomes "samsung SM-G991B" and the maker is not repeated.

@@ -285,9 +285,10 @@
 			PrintStream ps = new PrintStream(buff);
 			Map<Thread,StackTraceElement[]> allStackTraces = Thread.getAllStackTraces();
 			boolean first = true;
-			// Opens the JSON object. onexit appears only after exit, and info is escaped; for
+			// Opens the JSON object. onexit appears only after exit; info, device and cpu are
+			// escaped, and device and cpu fall back to X when the platform reports nothing; for
 			// example, mRetry 2 and type TIMEOUT give "retry":2 and "type":"TIMEOUT".
-			ps.print(String.format(mLoc,"{\"title\":\"ANR Report\",\"ver\":\"%s\",\"device\":\"X\"%s,\"retry\":%d,\"cpu\":\"X\",\"type\":\"%s\",\"info\":\"%s\",\"callstacks\":[",mVer,mIsExit?",\"onexit\":true":"",mRetry,type,UnhandledExceptionHandler.escape(mInfo)));
+			ps.print(String.format(mLoc,"{\"title\":\"ANR Report\",\"ver\":\"%s\",\"device\":\"%s\"%s,\"retry\":%d,\"cpu\":\"%s\",\"type\":\"%s\",\"info\":\"%s\",\"callstacks\":[",mVer,UnhandledExceptionHandler.escape(deviceName()),mIsExit?",\"onexit\":true":"",mRetry,UnhandledExceptionHandler.escape(cpuName()),type,UnhandledExceptionHandler.escape(mInfo)));
 			for (Thread thread : allStackTraces.keySet()) {
 				// Includes the watched looper thread, any thread named main or UnityMain, and
 				// every thread BLOCKED waiting for a monitor.
@@ -318,6 +319,27 @@
 			return new String(buff.toByteArray());
 		}
 
+		/**
+		 * Manufacturer and model, without repeating a manufacturer the model already starts with,
+		 * or X when no model is reported.
+		 */
+		private String deviceName() {
+			String maker = android.os.Build.MANUFACTURER;
+			String model = android.os.Build.MODEL;
+			if (model == null || model.isEmpty()) return "X";
+			if (maker == null || maker.isEmpty() || model.startsWith(maker)) return model;
+			return maker + " " + model;
+		}
+
+		/**
+		 * Primary ABI of the device, or X when none is reported.
+		 */
+		private String cpuName() {
+			@SuppressWarnings("deprecation")
+			String abi = android.os.Build.CPU_ABI;
+			return (abi == null || abi.isEmpty()) ? "X" : abi;
+		}
+
 		synchronized void stop() {
 			mShouldStop = true;
 		}
